When a post menu request comes back without comment info, the listener always shows an error toast and then passes the server's code to the callback. A screen that wants to answer a particular code in its own way, say with a dialog, ends up with both messages. Let the code that creates the listener name the error codes it will deal with itself. For those codes no toast should appear, while the callback still gets the same result and a post reported as 2040008 is still removed. If there is no callback, the toast must stay. Listeners that name no codes behave as today.

The error branch is entered whenever the reply has no data or its data has no commentInfo. From there the listener removes the post if the code is 2040008, goes straight into a switch on response.getErrorCode() that picks a toast, and, as the class comment says, reports true with null data and the server's code. Nothing stands between the removal and the switch, so every reply that reaches this branch produces a message before the callback hears about it.

That makes forwarding the raw code only half useful. The callback receives it so that it can react to the specific case, but by then the user has already been told something by the listener. If a screen wants to open a dialog for 2070100, it cannot avoid the fixed toast for that code as well. The need is therefore for a way to say in advance which codes the caller takes over, not for a change in what the callback receives.

I considered a single boolean that silences all toasts. It is smaller, but it is the wrong trade: a caller that cares about one code would have to take on the wording for every other code too, or leave the user without any message for the ones it did not foresee. A list of codes keeps the listener's messages as the safe default and gives up only what is asked for. I also considered letting the callback's return value decide, but that would mean changing MoimPostManager.ResponseCallback, which belongs to another file and probably has other implementers.

The setting goes in through a package-private method, setCallerHandledErrorCodes, and not through a sixth constructor parameter. The constructor already takes five arguments, and whoever creates the listener today must keep compiling. The method returns the listener, so it can be chained onto the constructor call where the request is made. It has the same visibility as the constructor, because whoever may build the listener is exactly who should configure it. It takes a copy of the array, so a caller that reuses its array afterwards does not change a request that is already under way. Calling it a second time replaces the earlier codes.

The order inside the error branch matters. Removing the post on 2040008 is bookkeeping in the holder, not a message, so it has to happen whether or not the caller has claimed that code. I keep the removal first and put the new check between it and the switch. The comment above the removal currently says that 2040008 then falls through to the default case; that is no longer true without qualification, so it has to be reworded. The class comment needs a sentence about the exception for the same reason.

The case that could go wrong quietly is a listener with codes claimed but a null callback. Suppressing the toast there would mean that nobody learns of the error at all. So the helper isHandledByCaller answers false when this.callback is null, whatever codes were given, and the reply goes on to the switch as it does now. This also means the early return can call this.callback.onResult without testing for null again, and I note that beside the call so that the missing check does not look like an oversight.

For a claimed code I report and return right there, and do not wrap the switch in another condition. Wrapping would indent the whole switch for no gain in clarity. The price is a second call with the same arguments as the normal error report: true, null and response.getErrorCode(). It is one line, and the two must agree, since a claimed code should look the same to the callback as an unclaimed one.

Take a listener with a callback and a reply that has code 2070100 and no data. Today the switch shows its fixed string resource, and then the callback gets true, null and 2070100. With 2070100 claimed, the callback gets the same three values and there is no toast. With code 2040008 claimed, removePost still runs with itemIdx, then the callback gets true, null and 2040008, and the default toast is skipped. If only 2070100 is claimed, a 2040008 reply removes the post and reaches the switch just as it does now.

The field starts as an empty array, so a listener that never calls the new method finds no match and goes into the switch for every error code. The onFailure path does not look at the claimed codes either: it reports false with -1 and shows no toast of its own, so claiming -1 has no effect there.

A test should pin four things with a recording callback and a stub holder: a claimed code reports true, null and the code without a toast; 2040008 still removes the post when it is claimed; an unclaimed code still shows its toast next to a claimed one; and a claimed code with a null callback still shows its toast. A fifth case worth having changes the array after passing it in and checks that the original codes still hold. The toast helpers are called statically, so observing them probably needs static mocking or a device test.

@@ -4,7 +4,8 @@
  * the first drop-user entry of the moim into the cached MoimInfo. A reply whose data has
  * commentInfo is reported as true with the data and code 0. Any other reply shows a toast chosen
  * by error code, removes the item on 2040008, and reports true with null data and the server's
- * code. Null replies and failures report -1, with false only on failure.
+ * code. The toast is left out for codes given to setCallerHandledErrorCodes, as long as there is a
+ * callback to receive them. Null replies and failures report -1, with false only on failure.
  */
 package o;
 
@@ -33,6 +34,11 @@
      */
     private long moimIdx;
     private MoimPostManager holder;
+    /**
+     * Error codes for which the callback informs the user itself, so no toast is shown here. Empty
+     * unless setCallerHandledErrorCodes is called.
+     */
+    private int[] callerHandledErrorCodes = new int[0];
 
     PostMenuResponseListener(MoimPostManager.ResponseCallback callback, MoimPostManager holder, long itemIdx, Context context, long moimIdx) {
         this.callback = callback;
@@ -40,6 +46,21 @@
         this.itemIdx = itemIdx;
         this.context = context;
         this.moimIdx = moimIdx;
+    }
+
+    /**
+     * Names the server error codes that the callback presents to the user itself. For these codes
+     * the toast is left out. The callback still gets true, null data and the code, and 2040008
+     * still removes the post. Without a callback the toast is shown as usual.
+     *
+     * A further call replaces the codes of the earlier one.
+     *
+     * @param errorCodes codes the caller takes over; the array is copied
+     * @return this listener, so that the call can follow the constructor
+     */
+    PostMenuResponseListener setCallerHandledErrorCodes(int... errorCodes) {
+        this.callerHandledErrorCodes = errorCodes.clone();
+        return this;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
@@ -78,10 +99,16 @@
         // needs commentInfo. Data without commentInfo therefore still takes the error branch.
         MoimAPIResponseData data2 = response.getData();
         if (data2 == null || data2.commentInfo == null) {
-            // Removal comes before the toast switch, and 2040008 then falls through to the default
-            // case.
+            // Removal comes first, so it also happens when the caller handles 2040008 itself.
+            // Otherwise 2040008 then falls through to the default case of the toast switch.
             if (response.getErrorCode() == 2040008) {
                 this.holder.removePost(this.itemIdx);
+            }
+            // A code taken over by the caller is only reported, with the same values as below. The
+            // callback cannot be null here, because isHandledByCaller is false without one.
+            if (isHandledByCaller(response.getErrorCode())) {
+                this.callback.onResult(true, null, response.getErrorCode());
+                return;
             }
             switch (response.getErrorCode()) {
                 // 2070100 shows a fixed string resource instead of the server detail. A null
@@ -127,4 +154,20 @@
             callback.onResult(false, null, -1);
         }
     }
+
+    /**
+     * Tells whether the callback informs the user about this code. Always false without a callback,
+     * since nobody would then report the error.
+     */
+    private boolean isHandledByCaller(int errorCode) {
+        if (this.callback == null) {
+            return false;
+        }
+        for (int handledCode : this.callerHandledErrorCodes) {
+            if (handledCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
